Images in review rows can only be looked at in place. Tapping one does nothing, and the screen that shows the review has no way to find out which image was tapped, so it cannot open a larger view of it. The list should let its host register one listener for image taps. Each tap should report the tapped subsection, its position and the full URL the image was loaded from. Rows without an image, and every row while no listener is set, should behave exactly as they do now.

Today the adapter binds each subsection's image with `setImageUrl`, joining `AppController.getInstance().getFileServerUrl()` and `item.getImage()`. It shows the `NetworkImageView` when the path is non-blank and hides it with GONE otherwise. Nothing else is done with the image view. It has no click listener, and the full URL exists only as a temporary inside that one call. A host screen that wants to react to a tap has nothing to hook into. It would also have to rebuild the URL on its own, which means repeating the adapter's rule of file server URL plus raw path.

The gap is in the adapter's own job. It is the only code that knows which row holds which subsection and what URL each image came from. So the tap has to be reported from here, through a listener the host sets. A constructor argument would also work. But the only current caller constructs the adapter with a list and a layout id, and that call must keep compiling and behaving the same. A setter keeps that two-argument constructor untouched and makes the feature opt-in.

I want a small public listener interface nested in the adapter, next to the `ViewHolder`. It has one callback that receives the `ReviewSource.Subsection`, the adapter position and the image URL. Users must implement it, so its name is public API. I also add a private field holding the current listener, and a public setter that stores it. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new clickable state. Without that, a listener set after the first layout would apply only to rows bound later, which is confusing. The list is a short set of subsections, so a full rebind costs little.

To hand the same URL to the listener that the image view loads, I move the concatenation into a small private helper. The bind call and the click path then share one expression and cannot drift apart. The existing comment about appending the path to the file server URL stays accurate, because the helper does exactly that.

The click wiring goes into a second private helper, called from both branches of the image block. When the image is shown and a listener is set, it installs an `OnClickListener`. In every other case it clears the listener and marks the view not clickable. Both branches need this because holders are recycled. A row that showed an image with a click handler may come back for a subsection with no image, and GONE alone hides the view while leaving the stale handler attached. The quote block already guards against recycled state by hiding first. Clearing here follows the same idea.

One detail of `View.setOnClickListener` matters. It makes the view clickable as a side effect even when passed null. So clearing has to call `setClickable(false)` after `setOnClickListener(null)`, not before. Otherwise the image would still eat touches and show press feedback with nothing behind it.

The click handler should not capture the `position` argument of `onBindViewHolder`. That value goes stale if items move without a rebind. It reads `holder.getAdapterPosition()` at tap time, returns on `RecyclerView.NO_POSITION`, and looks the subsection up in `items`. It also checks the listener field again, so clearing the listener between bind and tap cannot cause a null call. It skips subsections whose image is null or blank. That can only happen if the list was changed underneath without a notify, but checking costs nothing and avoids reporting a URL that is only the server prefix. The holder is passed in as final so the anonymous class can use it. This matches the pre-lambda style the file uses throughout.

Take a subsection whose image path is non-blank, sitting at position 2, with a listener set. Today the image is visible, loaded from the file server URL followed by that path, and a tap does nothing. After the change the same image loads from the same URL. A tap calls the listener with that subsection, position 2, and exactly the string passed to `setImageUrl`. Now take a subsection whose image is "   ". Today the image is GONE. After the change it is still GONE, and the view has no click listener and is not clickable. That holds whether or not a listener is set.

With no listener set, the only new work per bind is clearing a listener that was never attached and setting clickable to false on a view that had no handler. The text, quote, heading styling of the first row and the `itemView` tag are untouched, so the current caller sees the same rows as before. Whether `row_product_review` marks the image view clickable in its XML still has to be checked. If it does, the view now ends up not clickable after binding with no listener. It had no handler before either, so a tap does nothing in both cases, and only the press feedback would differ.

Alternatives suggested by the code itself are weaker. Setting the click listener once in the `ViewHolder` constructor would avoid reinstalling it on every bind. But `ViewHolder` is static and has no reference to the adapter or its listener, so it would need a back-reference and could not reflect a listener set later. Using the existing `itemView` tag would report taps anywhere on the row rather than on the image, and the host would still have to build the URL itself.

I also update the header comment to describe the new behaviour. A visible image becomes clickable only while an image-tap listener is set, and reports the subsection, position and full URL. Otherwise images stay unclickable. The setter and the field get short doc comments, matching the documented `itemLayout` field.

A test should cover several cases. With a listener set, a tap on a row with an image calls it once with that row's subsection, its current adapter position and the file server URL plus path. A row with a null or blank image is not clickable. A holder rebound from an image row to an imageless row loses its handler. Setting the listener to null and rebinding leaves images not clickable. A tap after the items have moved reports the new position rather than the one from binding.

@@ -3,6 +3,8 @@
  * filled with optional body text, an optional quote with title and text, and an optional image
  * from the file server. Each part shows only when its string is non-null and non-blank, else it is
  * hidden with GONE; the first row's text is styled as a bold heading with no bottom padding.
+ * When an image-tap listener is set, a visible image is clickable and reports the tapped
+ * subsection, its position and the full image URL; otherwise images stay unclickable.
  */
 package com.solberia.adapters;
 
@@ -30,10 +32,23 @@
      * quote layout ids the holder looks up.
      */
     private int itemLayout;
+    /**
+     * Told when the user taps a row's image; null leaves every image unclickable.
+     */
+    private OnReviewImageClickListener imageClickListener;
 
     public ReviewListAdapter(List<ReviewSource.Subsection> items, int itemLayout) {
         this.items = items;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Sets the listener told when a row's image is tapped, or clears it with null. Rows already on
+     * screen are bound again so their images take up the new setting.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,18 +110,60 @@
             holder.reviewImage.setVisibility(View.VISIBLE);
             // The image path is appended to the file server URL and loaded with Volley's
             // memory-cached image loader.
-            holder.reviewImage.setImageUrl(AppController.getInstance().getFileServerUrl() + item.getImage(), VolleyHelper.getImageLoaderWithMemoryCache());
+            holder.reviewImage.setImageUrl(buildImageUrl(item), VolleyHelper.getImageLoaderWithMemoryCache());
+            bindImageClick(holder, true);
         } else {
             holder.reviewImage.setVisibility(View.GONE);
+            bindImageClick(holder, false);
         }
 
         // Tags the row with its subsection so code holding the row view can recover the item.
         holder.itemView.setTag(item);
     }
 
+    private String buildImageUrl(ReviewSource.Subsection item) {
+        return AppController.getInstance().getFileServerUrl() + item.getImage();
+    }
+
+    /**
+     * Makes the image clickable only while it is shown and a listener is set, and clears any
+     * handler a recycled row kept. The click reads the holder's current position so a row moved
+     * since binding still reports its own subsection.
+     */
+    private void bindImageClick(final ViewHolder holder, boolean hasImage) {
+        if (!hasImage || imageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.reviewImage.setOnClickListener(null);
+            holder.reviewImage.setClickable(false);
+            return;
+        }
+        holder.reviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || imageClickListener == null) {
+                    return;
+                }
+                ReviewSource.Subsection clicked = items.get(current);
+                if (clicked.getImage() == null || clicked.getImage().trim().isEmpty()) {
+                    return;
+                }
+                imageClickListener.onReviewImageClick(clicked, current, buildImageUrl(clicked));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row's image with the tapped subsection, its adapter position and the full
+     * URL the image was loaded from.
+     */
+    public interface OnReviewImageClickListener {
+        void onReviewImageClick(ReviewSource.Subsection item, int position, String imageUrl);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
